Order checkout always offers rounding off (wiping) the total and always deducts the amount wiped in the cart. Some checkouts need the exact total. Make it possible to open an order checkout without wiping, charging the full total; existing checkouts must behave as they do now.

getCashConfig passes a literal true to setWipeZeroEnable, reads the wipe amount from the cart with getToZeroPrice, and subtracts it from getTotalPriceFinal. The only thing a caller hands to CashStrategy is the activity, so nobody can ask for an order checkout that collects the exact total. The need has two halves: whether the cashier is offered wiping, and whether an amount already wiped in the cart comes off what is due.

Both halves have to follow one choice. If I only turned the flag in the config off, a cart that already holds a wiped amount would still give a reduced total and a non-zero setSwipePrice, while the screen is told that wiping is not available. So with wiping off I use BigDecimal.ZERO as the wipe price and leave the subtraction alone. I prefer a constructor argument kept in a final field to a subclass overriding getCashConfig, which would have to repeat the whole builder chain for one difference. A setter would let the choice change between two calls, which nothing here needs.

Take a final total of 100.00 with 0.50 wiped in the cart. Today the config gets a total of 99.50, a swipe price of 0.50 and wiping enabled, and the one-argument constructor keeps giving exactly that because it passes true. With wiping off, the same cart gives a total of 100.00, a swipe price of zero and wiping disabled. The cart itself is not modified, so its wiped amount is still there afterwards; any code that settles the order from the cart instead of the config has to be checked before a caller uses the option.

The strategy factory creates this class with just the activity, so it needs no change. The field is assigned after super(activity), so the base constructor must not call getCashConfig; it probably doesn't, but I should confirm it. The header comment says every value comes from the cart at call time, so it has to mention the exception. A test should pin both modes on a cart with a non-zero wipe amount, checking total, swipe price and the enable flag together.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout configuration for the order currently in the shared shopping cart. Every
  * value is read from the cart singleton when getCashConfig runs, so the config reflects the cart
- * at that moment.
+ * at that moment. The one exception is whether wiping is offered, which is fixed when the strategy
+ * is created.
  */
 package net.selderix.mcxd.ui.module.pay.cash.strategy;
 
@@ -18,13 +19,25 @@
 
 public class CashStrategy extends BaseCashStrategy {
 
+    private final boolean wipeZeroEnable;
+
     public CashStrategy(CashActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param wipeZeroEnable false to charge the cart's full final total: wiping is not offered,
+     *                       and an amount already wiped in the cart is ignored
+     */
+    public CashStrategy(CashActivity activity, boolean wipeZeroEnable) {
         super(activity);
+        this.wipeZeroEnable = wipeZeroEnable;
     }
 
     @Override
     public CashConfig getCashConfig() {
-        BigDecimal wipePrice = Shopcart.getInstance().getToZeroPrice();
+        // With wiping switched off nothing is taken off the total, whatever the cart holds.
+        BigDecimal wipePrice = wipeZeroEnable ? Shopcart.getInstance().getToZeroPrice() : BigDecimal.ZERO;
         // Total due is the cart's final total minus the wiped-off amount, so 100.00 with 0.50
         // wiped gives 99.50. The wiped amount is also passed on separately.
         final BigDecimal totalPrice = BigDecimalUtils.safeSubtract(Shopcart.getInstance().getTotalPriceFinal(), wipePrice);
@@ -43,7 +56,7 @@
                 ? Shopcart.getInstance().getDefaultFlowStaffName()
                 : Shopcart.getInstance().current().getFlowStaffName();
 
-        return CashConfig.newBuilder().setWipeZeroEnable(true)
+        return CashConfig.newBuilder().setWipeZeroEnable(wipeZeroEnable)
                 .setMergePayEnable(true)
                 .setOrderType(Shopcart.getInstance().current().getType())
                 .setAggregatePayEnable(shouldShowAggregatePayWidget)
